The weekly timetable always shows all six day columns, even when a day has nothing scheduled. A gym that holds no classes on, say, Sunday still gets a column with a date, a weekday and an empty list, which wastes space and looks broken. Worse, if the server sends a weekday label the screen does not recognise, that column keeps the previous gym's classes under the new date. Days without classes should disappear from the timetable. Each time a gym's timetable loads they should be reconsidered, so a day that gains classes appears again.

Today requestData fills six slots from the shijian list. Each slot gets a date and weekday header, and setDataList then picks which weekday getter feeds that slot's adapter. setDataList returns nothing, so the caller cannot tell whether the day had any courses. The six LinearLayouts ll_day_1 to ll_day_6 are looked up in initFindView but never touched afterwards. They are probably the containers for each day column. That is where visibility can be switched without knowing anything about the layout's inner structure.

Two cases produce a useless column. The first is an empty or null list from the matching getter: the adapter is given it and the column shows only its header. The second is a label that matches no branch in setDataList. The adapter is not touched at all, so it keeps whatever the previous response or the previous gym put there, while the header above it shows the new date. The existing Javadoc already admits this second case.

I want setDataList to report whether the slot it just filled has courses, and the caller to show or hide the matching ll_day column from that answer. Inside setDataList I keep a local List<?> named courses, starting as null. Each weekday branch assigns the same getter it already passes to setNewData. At the end the method returns true only when courses is non-null and non-empty. I use the wildcard type because I do not know the element type of the per-day getters. They are probably typed lists, since setNewData accepts them, and any such list can be assigned to List<?>. I keep the setNewData calls exactly as they are, so the adapters still receive what they receive now.

An alternative would be to clear the adapter for unmatched labels. That needs an empty list of the adapter's element type, which I would have to guess. It would also still leave a header over an empty list. Hiding the whole column solves both cases at once, and the stale data in a hidden adapter no longer matters. Another option would be asking the adapter for its data size after setNewData. I prefer to rely only on calls this class already makes.

At each of the twelve call sites, both branches of every slot, the call becomes the argument of ll_day_N.setVisibility, choosing View.VISIBLE or View.GONE. VISIBLE has to be set explicitly, not only GONE, because the same views are reused across spinner picks and onResume reloads. A day hidden for one gym must come back when another gym, or a later reload, has classes that day. The error path of the request does not touch visibility, so a failed reload leaves the columns as they were, which matches how it already leaves the texts alone. The non-1 code branch only shows a toast and also changes nothing. The slot-selection rule around mondayIndex stays exactly as it is. Only what happens after a slot's entry is chosen differs.

The Javadoc on setDataList no longer holds as written. It has to say that the method returns whether the day has courses, and that for 周一 or an unmatched label it returns false, so the caller hides the column. The slot comments describe which entry fills which slot, and those remain true.

Two examples. Suppose the response lists 周六, 周日, 周一, 周二, 周三, 周四, 周五, with getSunday returning an empty list. mondayIndex is 2, so slot 2 takes entry 1, 周日. Today ll_day_2 shows the 周日 header over an empty list. With the new lines, setDataList returns false and ll_day_2 becomes GONE, while the other five stay VISIBLE. Now suppose a later gym's response labels one entry 星期三. Today that slot shows the new date over the previous gym's 周三 classes. With the new lines, courses stays null, false comes back and the column is hidden. If the next response labels it 周三 again with classes, the column becomes VISIBLE again.

A test should load a timetable where one weekday's list is empty and check that the matching ll_day view is GONE while the others are VISIBLE. It should then select a gym whose response fills that day and check that the column reappears. The existing test already waits for this fragment's view to exist, so it is a natural place for such checks.

@@ -348,11 +348,13 @@
                     if (mondayIndex > 0) {
                         tv_day_1.setText(shijianEntityList.get(0).getDate());
                         tv_week_1.setText(shijianEntityList.get(0).getWeek());
-                        setDataList(shijianEntityList.get(0), adapter1, entity);
+                        // A slot whose day has no courses hides its whole column; it is shown
+                        // again by a later response that has courses for that slot.
+                        ll_day_1.setVisibility(setDataList(shijianEntityList.get(0), adapter1, entity) ? View.VISIBLE : View.GONE);
                     } else {
                         tv_day_1.setText(shijianEntityList.get(1).getDate());
                         tv_week_1.setText(shijianEntityList.get(1).getWeek());
-                        setDataList(shijianEntityList.get(1), adapter1, entity);
+                        ll_day_1.setVisibility(setDataList(shijianEntityList.get(1), adapter1, entity) ? View.VISIBLE : View.GONE);
                     }
 
 
@@ -360,41 +362,41 @@
                     if (mondayIndex > 1) {
                         tv_day_2.setText(shijianEntityList.get(1).getDate());
                         tv_week_2.setText(shijianEntityList.get(1).getWeek());
-                        setDataList(shijianEntityList.get(1), adapter2, entity);
+                        ll_day_2.setVisibility(setDataList(shijianEntityList.get(1), adapter2, entity) ? View.VISIBLE : View.GONE);
                     } else {
                         tv_day_2.setText(shijianEntityList.get(2).getDate());
                         tv_week_2.setText(shijianEntityList.get(2).getWeek());
-                        setDataList(shijianEntityList.get(2), adapter2, entity);
+                        ll_day_2.setVisibility(setDataList(shijianEntityList.get(2), adapter2, entity) ? View.VISIBLE : View.GONE);
                     }
 
                     if (mondayIndex > 2) {
                         tv_day_3.setText(shijianEntityList.get(2).getDate());
                         tv_week_3.setText(shijianEntityList.get(2).getWeek());
-                        setDataList(shijianEntityList.get(2), adapter3, entity);
+                        ll_day_3.setVisibility(setDataList(shijianEntityList.get(2), adapter3, entity) ? View.VISIBLE : View.GONE);
                     } else {
                         tv_day_3.setText(shijianEntityList.get(3).getDate());
                         tv_week_3.setText(shijianEntityList.get(3).getWeek());
-                        setDataList(shijianEntityList.get(3), adapter3, entity);
+                        ll_day_3.setVisibility(setDataList(shijianEntityList.get(3), adapter3, entity) ? View.VISIBLE : View.GONE);
                     }
 
                     if (mondayIndex > 3) {
                         tv_day_4.setText(shijianEntityList.get(3).getDate());
                         tv_week_4.setText(shijianEntityList.get(3).getWeek());
-                        setDataList(shijianEntityList.get(3), adapter4, entity);
+                        ll_day_4.setVisibility(setDataList(shijianEntityList.get(3), adapter4, entity) ? View.VISIBLE : View.GONE);
                     } else {
                         tv_day_4.setText(shijianEntityList.get(4).getDate());
                         tv_week_4.setText(shijianEntityList.get(4).getWeek());
-                        setDataList(shijianEntityList.get(4), adapter4, entity);
+                        ll_day_4.setVisibility(setDataList(shijianEntityList.get(4), adapter4, entity) ? View.VISIBLE : View.GONE);
                     }
 
                     if (mondayIndex > 4) {
                         tv_day_5.setText(shijianEntityList.get(4).getDate());
                         tv_week_5.setText(shijianEntityList.get(4).getWeek());
-                        setDataList(shijianEntityList.get(4), adapter5, entity);
+                        ll_day_5.setVisibility(setDataList(shijianEntityList.get(4), adapter5, entity) ? View.VISIBLE : View.GONE);
                     } else {
                         tv_day_5.setText(shijianEntityList.get(5).getDate());
                         tv_week_5.setText(shijianEntityList.get(5).getWeek());
-                        setDataList(shijianEntityList.get(5), adapter5, entity);
+                        ll_day_5.setVisibility(setDataList(shijianEntityList.get(5), adapter5, entity) ? View.VISIBLE : View.GONE);
                     }
 
                     // Only when mondayIndex is 6 or more does slot 6 take entry 5, and then six
@@ -402,11 +404,11 @@
                     if (mondayIndex > 5) {
                         tv_day_6.setText(shijianEntityList.get(5).getDate());
                         tv_week_6.setText(shijianEntityList.get(5).getWeek());
-                        setDataList(shijianEntityList.get(5), adapter6, entity);
+                        ll_day_6.setVisibility(setDataList(shijianEntityList.get(5), adapter6, entity) ? View.VISIBLE : View.GONE);
                     } else {
                         tv_day_6.setText(shijianEntityList.get(6).getDate());
                         tv_week_6.setText(shijianEntityList.get(6).getWeek());
-                        setDataList(shijianEntityList.get(6), adapter6, entity);
+                        ll_day_6.setVisibility(setDataList(shijianEntityList.get(6), adapter6, entity) ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
@@ -416,25 +418,33 @@
     }
 
     /**
-     * Chooses a course list by the entry's weekday label. 周一 and any unmatched label have no
-     * branch, so in that case the adapter keeps its previous data while the header above it still
-     * changes.
+     * Chooses a course list by the entry's weekday label and returns whether that day has any
+     * courses. 周一 and any unmatched label have no branch, so in that case the adapter keeps its
+     * previous data and false is returned, letting the caller hide the whole day column.
      */
-    private void setDataList(YogaWeekEntity.ShijianEntity item, CoursesWeekAdapter adapter, YogaWeekEntity entity) {
+    private boolean setDataList(YogaWeekEntity.ShijianEntity item, CoursesWeekAdapter adapter, YogaWeekEntity entity) {
+        List<?> courses = null;
         if (item.getWeek().equals("周二")) {
+            courses = entity.getTuesday();
             adapter.setNewData(entity.getTuesday());
         } else if (item.getWeek().equals("周三")) {
+            courses = entity.getWednesday();
             adapter.setNewData(entity.getWednesday());
         } else if (item.getWeek().equals("周四")) {
+            courses = entity.getThursday();
             adapter.setNewData(entity.getThursday());
         } else if (item.getWeek().equals("周五")) {
+            courses = entity.getFriday();
             adapter.setNewData(entity.getFriday());
         } else if (item.getWeek().equals("周六")) {
+            courses = entity.getSaturday();
             adapter.setNewData(entity.getSaturday());
         } else if (item.getWeek().equals("周日")) {
+            courses = entity.getSunday();
             adapter.setNewData(entity.getSunday());
         }
 
+        return courses != null && !courses.isEmpty();
     }
 
     //初始化下拉Spinner
